The week row on the fitness screen goes out of date when the app is left open across a week boundary. The dots are worked out only at the moment the view is given its training times, so someone who opens the app on Sunday evening and comes back to it on Monday morning still sees last week's filled dots, presented as the current week. Whenever the row comes back on screen, it should show the week that is current at that point, using the times it was last given. Callers should not have to supply the times again.

The row promises the current week, but the code decides which week that is only once. `setDatas` clears the seven `trained` flags, works out `weekStart` and `weekEnd` from the present moment, fills in the flags for the times inside that range, and calls `invalidate()`. The bounds are local variables, and the incoming list is not kept. After the method returns, all that remains is seven booleans with no link to the week they came from.

That goes wrong as soon as the week changes under a living view. Any later draw reads the same flags and paints them beneath the names of the new week's days. The flags are not even partly right by then: a filled dot late in the row would claim training on a day that has not happened yet.

Take a list with one time, Wednesday 5 June 2024 at 18:00, handed over on Sunday 9 June at 22:00. Wednesday is 4 in `Calendar`, so the index is (4 + 5) % 7 = 2 and the third dot is filled, which is correct that evening. If the user returns on Monday 10 June at 08:00 and nobody calls `setDatas` again, `trained[2]` is still true, and the row says that this week's Wednesday is done. With the new lines, the return to the screen works out `weekStart` again as Monday 10 June at 00:00. The stored time is smaller than that, so it is skipped and all seven dots are outlined.

I could leave this to the caller. `NewDataCenterAdapter` passes `data.getDateTimes()` to `setDatas`, probably while binding a row, and coming back from the background probably does not bind it again. Asking every screen to remember the week boundary would put a rule about weeks outside the class whose whole job is to know the week. The view already has everything it needs except the times, so it should hold on to those.

Hence the split. `setDatas` stores the times and then calls a private `refreshWeek`, which holds the existing calculation and the `invalidate()`. The store is a copy in the view's own `ArrayList`, not a reference to the caller's list. Today a list that is changed after the call has no effect until `setDatas` is called again, and keeping a live reference would quietly change that, because a later refresh would pick up half-finished edits. A null argument simply leaves the stored list empty, so the null check moves to the point of storage and the loop no longer needs it. Null entries are still skipped inside the loop as before.

For the trigger I use `onWindowVisibilityChanged`. It is called with `VISIBLE` when the app's window returns to the front, and also when a view is attached to a window that is already visible, which covers a list row that is detached and attached again. Doing the check in `onDraw` looks tempting but is weaker: the platform can show a view again from its recorded drawing without calling `onDraw`, so the check might never run. It would also put list work into the drawing path, where the flags are meant only to be read.

I refresh on every return to visible without first comparing the old week with the new one. Skipping the work within the same week would need the bounds kept as fields, and a check against those alone would miss a change of time zone, which can move a training time to a neighbouring day. The loop is one pass over the stored times, followed by a redraw of a small view. Within the same week and zone the result is identical: the Wednesday example reopened on Saturday 8 June still gives index 2 and the same filled dot.

There are some edges to settle. If the window becomes visible before `setDatas` has run, the stored list is empty and every flag stays false, as now. A row that stays on screen right through Sunday midnight is not corrected until it is next hidden and shown, or `setDatas` is called again. Catching that moment would need a timer or a broadcast receiver with its own registration and cleanup, which is more machinery than this row justifies.

The length of the week stays at seven times 24 hours. In a week with a clock change, that puts `weekEnd` an hour away from the true Monday midnight. This is a separate question from when the week is worked out, so I leave that line as it is.

A test should pin down the transition: give the view a time from one week, move the clock into the next, report the window as visible, and expect no filled dots. A second case should stay within the week and expect the dot to survive. A third should change the caller's list after `setDatas` and expect a refresh to ignore that. `Calendar.getInstance()` reads the real clock, so such a test needs an environment where the time can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Draws the current week as seven cells, Monday to Sunday. Each cell has the day's name and a dot
- * below it, filled or outlined. setDatas turns the given millisecond times into the trained flags
- * for this week and redraws, and onDraw only reads those flags.
+ * below it, filled or outlined. setDatas keeps the given millisecond times, and refreshWeek turns
+ * them into the trained flags for this week and redraws. That happens on each setDatas and each
+ * time the window becomes visible. onDraw only reads those flags.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,9 +33,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One flag per day, Monday first. They are all false until setDatas runs.
+     * One flag per day, Monday first, for the week in which refreshWeek last ran. They are all
+     * false until setDatas runs.
      */
     private final boolean[] trained = new boolean[7];
+    /**
+     * The times from the last setDatas, kept so that the flags can be worked out again when a new
+     * week has begun. Empty until setDatas runs.
+     */
+    private final List<Long> dateTimes = new ArrayList<>();
     /**
      * 4dp, set once in the constructor.
      */
@@ -55,7 +63,21 @@
     }
 
     public void setDatas(List<Long> dateTimes) {
-        // Cleared on every call, so each list replaces the last rather than adding to it.
+        // A copy, so that later changes to the caller's list do not show up in a refresh. Each
+        // list replaces the last rather than adding to it.
+        this.dateTimes.clear();
+        if (dateTimes != null) {
+            this.dateTimes.addAll(dateTimes);
+        }
+        refreshWeek();
+    }
+
+    /**
+     * Works out the trained flags from the kept times for the week that is current now, and
+     * redraws.
+     */
+    private void refreshWeek() {
+        // Cleared on every call, so no flag from an earlier week or list is left over.
         for (int i = 0; i < trained.length; i++) {
             trained[i] = false;
         }
@@ -71,22 +93,29 @@
         long weekStart = monday.getTimeInMillis();
         // The week is the half-open range [weekStart, weekEnd), exactly 7 × 86,400,000 ms long.
         long weekEnd = weekStart + 7L * 24 * 60 * 60 * 1000;
-        if (dateTimes != null) {
-            Calendar day = Calendar.getInstance();
-            for (Long time : dateTimes) {
-                // Null entries and times outside this week are skipped, so a null or empty list
-                // leaves all seven dots outlined.
-                if (time == null || time < weekStart || time >= weekEnd) {
-                    continue;
-                }
-                // Example: Monday (2) gives (2+5)%7 = 0, Saturday (7) gives 5, and Sunday (1)
-                // gives 6.
-                day.setTimeInMillis(time);
-                // Calendar counts Sunday as 1; index 0 is Monday.
-                trained[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7] = true;
+        Calendar day = Calendar.getInstance();
+        for (Long time : dateTimes) {
+            // Null entries and times outside this week are skipped, so an empty list leaves all
+            // seven dots outlined.
+            if (time == null || time < weekStart || time >= weekEnd) {
+                continue;
             }
+            // Example: Monday (2) gives (2+5)%7 = 0, Saturday (7) gives 5, and Sunday (1)
+            // gives 6.
+            day.setTimeInMillis(time);
+            // Calendar counts Sunday as 1; index 0 is Monday.
+            trained[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7] = true;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A new week may have begun while the view was off screen.
+        if (visibility == VISIBLE) {
+            refreshWeek();
+        }
     }
 
     @Override
